The map portlet always asks for GPS fixes every 1000 ms with no minimum distance. Pages built on it cannot trade accuracy for battery, for example by asking for fewer updates while the user is only browsing the map. The rate should be settable per map page, with the current 1000 ms and 0 m staying the default. A new rate should apply immediately while updates are running, or from the next start otherwise. Invalid values such as negative numbers should be rejected when they are set, not when the activity later starts.

Today onStart checks LocationTracker.getInstance().hasLocation. If a fix exists, it builds a LocationUpdateListener around the location overlay and the projection. It then calls requestLocationUpdates on the GPS provider with the literals 1000 and 0. Nothing outside the method can influence those two numbers. The only way to change them is to copy onStart into a subclass, which is not possible anyway because the subclass would have to rebuild the private locationListener. So every page built on this portlet pays for one fix per second and one callback per fix.

I want a per-instance rate: a minimum interval in milliseconds and a minimum distance in meters. It needs a public setter and matching getters. The current values become named defaults, DEFAULT_LOCATION_UPDATE_INTERVAL = 1000 and DEFAULT_LOCATION_UPDATE_DISTANCE = 0f. A page that never calls the setter then behaves exactly as it does now. I make the defaults static final but keep the configured values in instance fields. The class already warns that its static mapName, dataDir and mapFile are overwritten across instances, and its key codes are mutable statics. I do not want a third shared knob where one page silently changes another page's GPS rate.

I also considered passing the rate through init. init is the existing entry point that subclasses call, and changing its signature would break them. An extra overload would freeze the rate at setup time. Power saving is something a page may want to switch while it is open, for example when a route is being followed versus when it is not. So a setter that works at any point is the better fit.

The setter has to handle two states. If updates are currently registered, the new rate should take effect right away. Asking the LocationManager again with the same listener replaces that listener's earlier request, so there is no need to remove and re-add. If nothing is registered, storing the values is enough, and onStart picks them up. To keep the two registration paths identical, I move the requestLocationUpdates call into one private helper. That helper reads the fields and the current locationListener, and both onStart and the setter call it.

Deciding "currently registered" exposes a small flaw in onStop. It removes updates but leaves locationListener pointing at the old listener. If the setter used locationListener != null as its test, calling it after onStop would register the GPS again while the activity is stopped. So onStop now clears the field after removeUpdates. That also tidies a case the existing comment hints at. Suppose onStart ran once with a fix, the activity stopped, and a later onStart ran without a fix. onStop would then call removeUpdates on a listener that was already removed. That was harmless, but now the field is simply null and the existing null check skips it.

Validation belongs in the setter. A negative interval, a negative distance or a NaN distance throws IllegalArgumentException with a plain message. Nothing is stored in that case, so the previous rate stays in force. Without this check, a bad value would sit in the fields and only fail inside requestLocationUpdates during the next onStart, far from the code that caused it. Zero for both is allowed, because that is exactly today's "every fix" behaviour for the distance and the most eager request for the interval.

Some examples. Today, a page that starts with a fix gets requestLocationUpdates(GPS_PROVIDER, 1000, 0, listener), and it has no way to ask for anything else. After the change, the same page with no setter call gets the same arguments from the defaults. If the page calls setLocationUpdateRate(5000, 10f) while running, the manager immediately receives requestLocationUpdates(GPS_PROVIDER, 5000, 10f, listener) for the existing listener. The same call made while stopped only stores 5000 and 10f, and they are used on the next onStart. A call of setLocationUpdateRate(-1, 0f) throws and leaves 5000 and 10f as they were.

Threading matters because requestLocationUpdates delivers callbacks on the calling thread's looper. onStart always runs on the main thread. The setter's Javadoc says it must be called from the main thread too, so callbacks keep arriving where LocationUpdateListener expects them.

The comment above the registration in onStart currently states the fixed 1000 ms with no minimum distance. It has to say that the configured rate is used, with those values as the default. The onStop comment about matching removal to registration stays true as written, and I only add a short note on why the field is cleared.

A test should pin down several things. The defaults reach requestLocationUpdates unchanged. A setter call while started re-requests with the new values, and one while stopped does not touch the LocationManager. Negative and NaN inputs throw and leave the getters returning the previous values. onStop followed by a setter call never registers updates. ExirMapAdvancePage keeps compiling and behaving the same, since it only overrides onKeyPressed and canFinish and none of the existing signatures change.

@@ -55,6 +55,14 @@
     public static int KEY_SEND = 6;
     public static int KEY_BACK = 7;
     public static int KEY_MENU = 8;
+    /**
+     * Default minimum time between GPS updates, in milliseconds.
+     */
+    public static final long DEFAULT_LOCATION_UPDATE_INTERVAL = 1000;
+    /**
+     * Default minimum distance between GPS updates, in meters. Zero reports every fix.
+     */
+    public static final float DEFAULT_LOCATION_UPDATE_DISTANCE = 0f;
     public Context context;
     protected GraphHopper graphHopper;
     protected boolean graphLoaded;
@@ -75,6 +83,11 @@
     public MapView mapView; // main map component
     public boolean initialized = false;
     private LocationListener locationListener;
+    /**
+     * GPS rate of this instance, used by onStart and by setLocationUpdateRate.
+     */
+    private long locationUpdateInterval = DEFAULT_LOCATION_UPDATE_INTERVAL;
+    private float locationUpdateDistance = DEFAULT_LOCATION_UPDATE_DISTANCE;
 
     public TransparentMapAdvancePortlet() {
         super(null);
@@ -312,6 +325,41 @@
         markerLayer.b(marker);
     }
 
+    /**
+     * Sets how often GPS updates are requested: at most one every intervalMillis milliseconds and
+     * only after moving minDistanceMeters meters. Zero for both asks for every fix. If updates are
+     * registered now they are requested again at once with the new rate; otherwise the rate
+     * applies from the next onStart. Call it from the main thread.
+     */
+    public final void setLocationUpdateRate(long intervalMillis, float minDistanceMeters) {
+        if (intervalMillis < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("location update interval and distance must not be negative");
+        }
+        locationUpdateInterval = intervalMillis;
+        locationUpdateDistance = minDistanceMeters;
+        if (locationListener != null) {
+            requestGpsUpdates();
+        }
+    }
+
+    public final long getLocationUpdateInterval() {
+        return locationUpdateInterval;
+    }
+
+    public final float getLocationUpdateDistance() {
+        return locationUpdateDistance;
+    }
+
+    /**
+     * Registers locationListener for GPS updates at the configured rate. Registering the same
+     * listener again replaces its earlier request.
+     */
+    private void requestGpsUpdates() {
+        LocationManager locationMgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationUpdateInterval,
+                locationUpdateDistance, locationListener);
+    }
+
     public final void init(Context context, String map, double centeredLong, double centeredLat, String licenseKey) {
         this.licenseKey = licenseKey;
         this.location = new Location("");
@@ -413,8 +461,8 @@
     protected void onStart() {
         super.onStart();
         mapView.b();
-        // GPS updates every 1000 ms with no minimum distance, registered only while hasLocation is
-        // set.
+        // GPS updates use the configured rate (by default every 1000 ms with no minimum
+        // distance), registered only while hasLocation is set.
         if (LocationTracker.getInstance().hasLocation) {
             // The map's listener is its location layer.
             final LocationOverlay navigationLayer = (LocationOverlay) mapView.e().z();
@@ -423,8 +471,7 @@
             // location listener that gets GPS updates
             locationListener = new LocationUpdateListener(this, navigationLayer, proj);
             // register
-            LocationManager locationMgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+            requestGpsUpdates();
 
         }
     }
@@ -436,6 +483,8 @@
         if (locationListener != null) {
             LocationManager locationMgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             locationMgr.removeUpdates(locationListener);
+            // Cleared so that a rate change while stopped does not register updates again.
+            locationListener = null;
         }
         super.onStop();
         mapView.c();
